Call usage refreshes should only touch a view that is actually on screen. Today the fragment listens for "update_calls" for as long as it is attached, even when it has no view or its view has been torn down. That happens for off-screen pager pages and fragments on the back stack. Refreshes then go into a null or dead view. The fragment should listen only while its view exists.

The fragment keeps its inflated layout in mView and refills it whenever an "update_calls" local broadcast arrives. The receiver is registered in onAttach and unregistered in onDetach, but mView is only assigned in onCreateView. Attachment and view lifetime are different spans. A fragment is attached before onCreateView runs. It can also stay attached after onDestroyView, for example an off-screen page kept by a pager adapter or a fragment replaced onto the back stack. In both gaps the receiver is live while the view it writes into is null or already discarded.

Take a refresh broadcast sent after onAttach but before onCreateView. Today onReceive builds a CallingSummary and calls inflateCallsData with mView still null, which almost certainly fails inside the summary code. Now take a broadcast sent after the user has moved to another page and the fragment's view has been destroyed. Today the data is written into a view that is no longer in any window: the work is wasted and that old view hierarchy stays alive. The parent lookup through getParentFragment can also be less certain in these states. With the receiver tied to the view's lifetime, neither broadcast reaches onReceive at all. When the view is created again, onCreateView already calls inflateCallsData itself, so no refresh is lost in a way that leaves stale numbers on screen.

I could instead keep the attach/detach registration and bail out in onReceive when mView is null. That does not cover the destroyed-view case, because mView would still point at the old view. So the cleaner fix is to move the pairing itself. Register at the end of onCreateView, once mView is fully set up. Unregister in onDestroyView and clear mView there, so the field never outlives its view. Because onCreateView can run several times across one attachment, each registration is matched by exactly one unregistration in onDestroyView, and the receiver is never registered twice. I call super.onDestroyView after the cleanup, so getContext() is still valid for the LocalBroadcastManager lookup, as the existing onDetach code relies on it being.

This removes the onAttach and onDetach overrides entirely, since their only job was the receiver. Nothing outside the fragment should depend on them. The class header comment describes the old attach/detach pairing, so it has to be rewritten to say the receiver lives from view creation to onDestroyView. The comment on mView, which says onCreateView has to set it before a broadcast is handled, is now guaranteed by construction and can stay as it is.

A test should pin down three things. First, sending "update_calls" after the fragment is attached but before its view exists does nothing. Second, after onDestroyView a broadcast no longer reaches the receiver while the fragment is still attached. Third, after the view is recreated, one broadcast triggers exactly one refresh, which shows the receiver was not registered twice.

@@ -1,8 +1,8 @@
 /*
  * Shows call usage for the connection picked by the parent insights fragment by letting
  * CallingSummary fill a usage layout. The view is built once in onCreateView and kept in mView,
- * and each "update_calls" local broadcast refills that same view. The receiver is registered in
- * onAttach and removed in onDetach, so refreshes only arrive while the fragment is attached.
+ * and each "update_calls" local broadcast refills that same view. The receiver is registered once
+ * the view is created and removed in onDestroyView, so refreshes only arrive while the view exists.
  */
 package com.soltabex.newfragments.insights;
 
@@ -47,13 +47,6 @@
     };
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Local broadcasts only reach receivers in this app's process.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, new IntentFilter("update_calls"));
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.data_usage_layout, container, false);
         initializeFonts(mView);
@@ -61,14 +54,18 @@
         callsSummary.inflateCallsData(getContext(), mView, ((BaseInsightsFragment)getParentFragment()).getConnection_id());
         // The tag holds the class's simple name, "CallUsageFragment".
         mView.setTag(CallUsageFragment.class.getSimpleName());
+        // Refreshes write into mView, so listen only once it exists. Local broadcasts only reach
+        // receivers in this app's process.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, new IntentFilter("update_calls"));
         return mView;
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Pairs with the registration in onAttach, so a detached fragment gets no further
-        // refreshes.
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView, so a fragment whose view is gone (off-screen
+        // page or back stack) gets no further refreshes into a stale view.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        mView = null;
+        super.onDestroyView();
     }
 }
